The uncleared events bar shows only the total for the current system. When that total is already high, a newly arrived event just turns one number into another, and an operator who looks away never notices. The bar should show, beside the total, how far it has grown since the user last clicked the bar, for example "+3". This must be kept separately for each system. Clearing events must never look like growth, and clicking the bar resets it. The label must never run into the right cap, and with nothing new the bar looks as it does today.

The bar reads one number on every repaint, turns it straight into text and draws it twice, once in the shadow colour and once in white. Nothing of the previous reading survives. If the total is 40 and three events arrive, the next repaint draws 43 in the same place and the same colours. Unless the operator remembers the 40, nothing says that something has happened.

The cause is that the bar has no notion of what the user has already looked at. It does have a natural moment for that, though: a click filters the events frame to the uncleared events and brings the frame up if needed. After a click the user has had the chance to see everything the total counts. So I can treat the number at click time as seen and describe anything above it as new.

The reference number has to be kept per machine name. The paint code asks for the count with the name of the current system's machine, so one bar serves several systems in turn. With a single remembered number, moving from a machine with 5 uncleared events to one with 40 would claim 35 new ones. A map from machine name to seen count avoids that, and coming back to the first machine still shows its own growth.

A machine needs a starting value before anyone has clicked. I take the first count painted for it as seen, so a system that opens with 40 events shows plain 40 and not "+40". The alternative, starting from zero, would mark every system as full of news on first sight, and a mark that is always there tells nobody anything.

The count can also fall, because events get cleared. If the reference stayed at 40 while the total dropped to 10, the next 30 arrivals would pass without a mark. So whenever the painted count is below the reference, the reference follows it down. What the label then gives is net growth: if two events are cleared and three arrive between two repaints, it shows "+1". That is the most a bare total can tell, and I say so in the comment.

Take a machine first painted at 40. At present a rise to 43 paints "43" and nothing else. With the new code the map holds 40, the difference is 3, and the bar paints "43" followed by "+3". If the total then drops to 38, the old code paints "38"; the new code also paints "38" with no label and lowers the reference to 38. A later 39 gives "39 +1". A click at that point stores 39, and the label goes away on the repaint that follows.

In the click handler the position matters. There is an early return when the events frame is already the visible one, and a click in that state still applies the filter. The seen count therefore has to be stored before that return, otherwise the label could never be dismissed from within the events frame. I store it right after the filter call, so if filtering throws, the events are not counted as seen. Storing it also asks for a repaint, since a click alone does not otherwise redraw the bar.

I considered treating events as seen whenever the events frame is visible, since the handler already knows how to ask for that. I decide against it: the frame may be showing some other filter, so its being visible does not mean the new events are on screen. A click on the bar is the one action that is sure to apply the uncleared filter.

Then there is room. The left offset depends on the measured width of the count, and the text starts at 29 plus that offset. I keep measuring only the count, so neither the left cap nor the digits move when the label appears. The label begins four pixels after the count and must end before the right cap starts, which is at the component width minus the cap width.

As an example, assume a component 120 pixels wide, a right cap of 20 and a count 20 pixels wide. The offset is 8, the count starts at 37 and the label would start at 61, leaving 39 pixels, so a "+3" of 18 pixels is drawn in full. At a width of 90 only 9 pixels are left. The full label does not fit, but a lone plus sign of 8 pixels does, and it still says that something arrived. If even that is too wide, nothing extra is drawn.

For the look, I reuse the shadow-and-white treatment of the count, because those colours are already used for text on this bar. Drawing it twice over by hand would mean repeating the one-pixel shadow offset, so that small sequence moves into a helper used by both texts. The order stays shadow first, one pixel higher, then white at the baseline, so the count itself comes out as before.

Updating the map from the paint method is a side effect I would normally avoid. Here it follows from how the bar works: it learns the count only when it paints, and repeating the update with the same count changes nothing. Painting and mouse handling both run on the event dispatch thread, so a plain HashMap is enough. A listener on the summary thread would be cleaner in theory, but that probably means changing that class for the sake of one label.

One behaviour still has to be checked. If SystemsSummaryThread answers 0 for a machine before its first refresh, or while a connection is down, the bar takes that as a real count, and the following true total shows up as growth until the user clicks. I do not guess at a special meaning for 0 here, because a machine that really goes from 0 to 3 is exactly the case worth marking. LayersManager creates the bar with its no-argument constructor and holds it in a static field, and that keeps working; the seen counts live as long as that instance.

A test should pin the sequence 40, 43, 38, 39 for one machine with the labels none, "+3", none, "+1", and then a click that removes the last one. It should also switch between two machines and find each one's growth intact, and click while the events frame is already visible to be sure the label still resets. For the layout, narrowing the component should take the label from "+3" to "+" to nothing, while the count stays where it is.

@@ -2,7 +2,8 @@
  * Paints a stretchable bar showing the number of uncleared events for the current system's
  * machine, read from SystemsSummaryThread on every repaint. A mouse listener tracks hover, which
  * swaps the right cap image and the cursor. A click filters the events frame to uncleared events
- * and switches to that frame when it is not already the visible one.
+ * and switches to that frame when it is not already the visible one. Beside the count the bar
+ * shows by how much it has grown since the last click, kept separately for each machine.
  */
 package com.obtaren.bars;
 
@@ -15,20 +16,28 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * The {@code UnclearedEventsBar} class implements the bar area showing the number
  * of uncleared events of the current system. Clicking it shows the uncleared events.
+ * Growth of that number since the last click is shown beside it, for example {@code +3}.
  */
 public class UnclearedEventsBar extends JPanel {
 
     private static final long serialVersionUID = 11L;
+    /**
+     * Horizontal space in pixels between the count and the label for new events.
+     */
+    private static final int NEW_EVENTS_GAP = 4;
     /**
      * Cap sizes are read once at construction, so XIVImages.barEventsColors must already hold its
      * images; index 0 is the left cap, 1 the stretched middle and 2 the right cap.
@@ -42,6 +51,12 @@
      * getCursor uses it to pick the cursor.
      */
     private boolean mouseIsOver = false;
+    /**
+     * Number of uncleared events the user has already seen, by machine name. It is set by the
+     * first paint for a machine and by each click, and follows the count down when events are
+     * cleared. Only used on the event dispatch thread.
+     */
+    private final Map<String, Integer> seenEvents = new HashMap<String, Integer>();
 
     /**
      * Creates and initializes the component
@@ -81,6 +96,9 @@
                 // The filter is applied before the visibility check, so a click still filters the
                 // events when the events frame is already showing.
                 XIVDesktop.getInstance().getCurrentEventsFrame().filterUnclearedEvents();
+                // Also done before the visibility check, so the label for new events can be
+                // dismissed while the events frame is showing.
+                markEventsSeen();
 
                 if (XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.EVENTS_FRAME) return;
 
@@ -98,6 +116,18 @@
         });
     }
 
+    /**
+     * Takes the present number of uncleared events of the current system as seen, so that only
+     * growth from now on is shown as new.
+     */
+    private void markEventsSeen() {
+
+        String currentMachine = XIVState.getCurrentSystem().getSysConfig().getMachineName();
+        int unclearedEvents = SystemsSummaryThread.getInstance().getNumberOfUnclearedEvents(currentMachine);
+        seenEvents.put(currentMachine, unclearedEvents);
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -109,12 +139,15 @@
         String currentMachine = XIVState.getCurrentSystem().getSysConfig().getMachineName();
         // The count is looked up by machine name on each repaint, so the bar shows whatever
         // SystemsSummaryThread holds at paint time.
-        String noOfUnclearedEvents = Integer.toString(SystemsSummaryThread.getInstance().getNumberOfUnclearedEvents(
-                        currentMachine));
+        int unclearedEvents = SystemsSummaryThread.getInstance().getNumberOfUnclearedEvents(currentMachine);
+        String noOfUnclearedEvents = Integer.toString(unclearedEvents);
+        int newEvents = updateNewEvents(currentMachine, unclearedEvents);
         int rightShift = 0;
-        int textSize = g.getFontMetrics(XIVImages.barEventsFont).stringWidth(noOfUnclearedEvents);
+        FontMetrics metrics = g.getFontMetrics(XIVImages.barEventsFont);
+        int textSize = metrics.stringWidth(noOfUnclearedEvents);
         // The left offset shrinks as the text widens and is clamped to 0..13: a 20 px string gives
-        // 8, a 10 px string gives 18 capped to 13, and a 30 px string gives 0.
+        // 8, a 10 px string gives 18 capped to 13, and a 30 px string gives 0. Only the count is
+        // measured, so nothing moves when the label for new events appears.
         int moreShift = Math.min(Math.max(28 - textSize, 0), 13);
         g.drawImage(XIVImages.barEventsColors[0], 13 + moreShift - rightShift, 0 + internalGapY, this);
         // The middle image is stretched to fill the gap between the caps, so its width is the
@@ -133,12 +166,57 @@
         int x = 29 + moreShift - rightShift;
         int y = 14;
         g.setFont(XIVImages.barEventsFont);
+        drawShadowedText(g, noOfUnclearedEvents, x, y);
+
+        // The label follows the count and has to end before the right cap begins.
+        int labelX = x + textSize + NEW_EVENTS_GAP;
+        int labelSpace = getWidth() - rightWidth - rightShift - labelX;
+        String newEventsLabel = getNewEventsLabel(metrics, newEvents, labelSpace);
+        if (!newEventsLabel.isEmpty()) {
+
+            drawShadowedText(g, newEventsLabel, labelX, y);
+        }
+    }
+
+    /**
+     * Returns by how much the count of the machine exceeds the number already seen. The first
+     * count of a machine is taken as seen, and a lower count replaces the seen one, so the result
+     * is the net growth and clearing events never hides later arrivals.
+     */
+    private int updateNewEvents(String machineName, int unclearedEvents) {
+
+        Integer seen = seenEvents.get(machineName);
+        if (seen == null || unclearedEvents < seen) {
+
+            seenEvents.put(machineName, unclearedEvents);
+            return 0;
+        }
+        return unclearedEvents - seen;
+    }
+
+    /**
+     * Returns the label for the new events that fits into the given width: the full number, a
+     * lone plus sign when the number is too wide, or an empty string.
+     */
+    private String getNewEventsLabel(FontMetrics metrics, int newEvents, int space) {
+
+        if (newEvents <= 0) return "";
+
+        String label = "+" + newEvents;
+        if (metrics.stringWidth(label) <= space) return label;
+        return metrics.stringWidth("+") <= space ? "+" : "";
+    }
+
+    /**
+     * Draws the text first in the shadow colour one pixel higher, then in white at the baseline,
+     * so the shadow shows above the white text.
+     */
+    private void drawShadowedText(Graphics g, String text, int x, int y) {
+
         g.setColor(XIVImages.eventsBarShadowColor);
-        // The count is drawn first in the shadow colour one pixel higher, then in white at the
-        // baseline, so the shadow shows above the white text.
-        g.drawString(noOfUnclearedEvents, x, y - 1);
+        g.drawString(text, x, y - 1);
         g.setColor(Color.WHITE);
-        g.drawString(noOfUnclearedEvents, x, y);
+        g.drawString(text, x, y);
     }
 
     @Override
